The tree node that stands for all PiT groups of a volume always shows the same icon, whether every group is healthy or some are non-optimal. The only hint on the node itself is its tool tip, so an administrator has to hover over each one to find trouble. The node's icon should carry a small visible mark whenever at least one of its groups is non-optimal, and look as it does today otherwise. The mark should follow the current state when the tree is redrawn, agree with the tool tip's count, and leave the icon's size and the tool tip text unchanged.

The node already knows how to judge its groups. getToolTipText takes the associated PITGroupInfo array from the volume and passes it to SamUtilities.getNonOptimalPitGroups, which gives the number of non-optimal groups. That number only surfaces in the tool tip and in the properties document, which reuses the tool tip text. createIcon, by contrast, loads ICON_PIT_GROUPS and returns it without any look at the groups, so the part of the node that is always on screen says nothing about their state.

The need is therefore not for new information but for showing existing information where it can be seen at a glance. LogicalViewTreeModel makes these nodes from an array of volumes, so a tree can hold many of them, and hovering over each in turn is a poor way to find the one that needs attention.

The obvious approach is to pick one of two icons inside createIcon. I decide against it for two reasons. First, I know of no icon resource for a non-optimal PiT group node, and I do not want to rely on a key that may not exist. Second, createIcon keeps its result in m_PiTGroupNodeIcon and only builds it when that field is null. A choice made there is frozen at first use: a node first drawn with healthy groups keeps its clean icon after one of them fails, and the reverse is just as misleading.

Dropping the stored icon and choosing afresh on each call is no sure cure either. The superclass probably holds on to what createIcon returns, and it may even ask for it during construction, before the volume is in place. I prefer something that does not depend on when or how often createIcon is called. So the node returns an Icon that wraps the ordinary one and asks about the groups at the moment it paints. The field can go on holding a single object, because that object has no state of its own beyond the base icon.

StatusIcon is an inner class, which gives it direct access to the node's private check. It reports the width and height of the base icon, so row heights and text positions have no reason to move. It paints the base icon first and then, only if hasNonOptimalPiTGroups says so, a red square with a white border in the lower right corner. The colour of the Graphics is put back afterwards, since the same object probably goes on to paint other things.

Take a base icon of 16 by 16 painted at x 20, y 4, on a volume with three groups of which one is non-optimal. Under the present lines only the plain icon appears. Under the new ones the plain icon is painted, then a seven pixel square starting at x 29, y 13, which ends exactly on the icon's last column and row, 35 and 19. The border is drawn with MARK_SIZE - 1 because drawRect covers one pixel more than the width and height it is given. Without that, the white line would spill past the icon.

With the same volume and all three groups optimal, the count is 0, the comparison with > 0 is false, and paintIcon returns right after the base icon. The result is what the present code paints. A volume with no groups at all takes the same path: the array is empty, nothing in it is non-optimal, and no mark appears. I treat one failed group and three failed groups alike, because the mark is a prompt to look closer and the tool tip already carries the numbers.

The mark and the tool tip must not disagree, so both should start from the same array. I move the lookup of the volume and its groups into getAssociatedPiTGroups and let getToolTipText call it. The tool tip still fetches the array once and derives both length and nonOptimal from it, so its text stays as it is. The icon uses the same helper and the same SamUtilities call, which means there is one definition of non-optimal, not two.

Painting needs more care than a tool tip does. Today, drawing the icon never touches the user object, so a node without a volume can still be drawn. An exception inside paintIcon could spoil the drawing of the whole tree. hasNonOptimalPiTGroups therefore checks that the user object is a VolumeInfo and answers false if it is not, which also covers null. I keep that check out of the shared helper on purpose: a tool tip asked for without a volume fails today with a null pointer, and this work is not the place to alter that.

The cost is that the groups are consulted each time the row is painted. That is the same work the tool tip does on hover, and it is probably a walk over objects already held in memory. It still has to be checked that getAssociatedPITGroupInfos does not contact the storage array. Reading at paint time also means the mark changes on the next repaint of the row and not before; after a configuration update the tree probably repaints anyway, so I add no trigger of my own.

One more thing to check is whether anything that receives this icon expects an ImageIcon. createIcon is declared to return Icon, so the contract holds, but a cast elsewhere would now fail. The class comment mentions the mark and the method comment says that the icon looks up the groups' state each time it is painted, so that someone who later wonders why the painted icon differs from the resource finds the answer there.

A test can paint the icon into a BufferedImage and look at pixels. With one non-optimal group, the centre of the lower right square should be red; with none, the image should equal the base icon's own painting. The most valuable case keeps one icon object, changes the state of the groups between two paintings, and expects the mark to come and go, because that is what a choice made in createIcon would get wrong. Further cases should pin the unchanged width and height, the restored Graphics colour, and a node whose user object is null painting without a mark or an exception.

@@ -11,14 +11,26 @@
 import zaltevo.v1084api04.sam.util.SelectionEvent;
 import zaltevo.v1084api04.shared.HTMLDocumentWrapper;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.text.MessageFormat;
 
 import javax.swing.Icon;
 
 /**
  * PiTGroupNode
+ * 
+ * Represents all PiT groups of a volume. The node's icon carries a small mark
+ * while at least one of these groups is non-optimal.
  */
 public class PiTGroupNode extends AbstractLogicalViewTreeNode {
+
+	/** Width and height, in pixels, of the mark for non-optimal PiT groups */
+	private static final int MARK_SIZE = 7;
+
+	private static final Color MARK_COLOR			= Color.red;
+	private static final Color MARK_BORDER_COLOR	= Color.white;
 
 	private Icon m_PiTGroupNodeIcon;
 
@@ -69,13 +81,15 @@
 	}
 	
 	/**
-	 * Gets the icon for this node.
+	 * Gets the icon for this node. The icon looks up the state of the PiT groups
+	 * each time it is painted, so the same icon can be kept when that state changes.
+	 * 
 	 * @return the node's icon
 	 */
 	protected Icon createIcon() {
 		
 		if (m_PiTGroupNodeIcon == null) {
-			m_PiTGroupNodeIcon = Resource.getIcon("ICON_PIT_GROUPS");
+			m_PiTGroupNodeIcon = new StatusIcon(Resource.getIcon("ICON_PIT_GROUPS"));
 		}
 		return this.m_PiTGroupNodeIcon;
 	}
@@ -115,8 +129,7 @@
 	 */
 	public String getToolTipText() {
 		
-		VolumeInfo volume = (VolumeInfo)getUserObject();		
-		PITGroupInfo[] pitGroups = volume.getAssociatedPITGroupInfos(); 
+		PITGroupInfo[] pitGroups = getAssociatedPiTGroups();
 		int length = pitGroups.length;
 		int nonOptimal = SamUtilities.getNonOptimalPitGroups(pitGroups);
 
@@ -149,6 +162,66 @@
 	public int getPopupEventType() {
 		return 24;
 	}
+
+	/**
+	 * Gets the PiT groups of this node's volume.
+	 * 
+	 * @return the associated PiT groups
+	 */
+	private PITGroupInfo[] getAssociatedPiTGroups() {
+		VolumeInfo volume = (VolumeInfo)getUserObject();
+		return volume.getAssociatedPITGroupInfos();
+	}
+
+	/**
+	 * Determines if any PiT group of this node's volume is non-optimal.
+	 * 
+	 * @return true if there is a non-optimal group; false otherwise, or without a volume.
+	 */
+	private boolean hasNonOptimalPiTGroups() {
+		if (!(getUserObject() instanceof VolumeInfo))
+			return false;
+
+		return SamUtilities.getNonOptimalPitGroups(getAssociatedPiTGroups()) > 0;
+	}
+
+	/**
+	 * Paints the node's base icon, with a mark in the lower right corner
+	 * while any of the PiT groups is non-optimal.
+	 */
+	private class StatusIcon implements Icon {
+
+		private Icon m_BaseIcon;
+
+		StatusIcon(Icon baseIcon) {
+			m_BaseIcon = baseIcon;
+		}
+
+		public int getIconWidth() {
+			return m_BaseIcon.getIconWidth();
+		}
+
+		public int getIconHeight() {
+			return m_BaseIcon.getIconHeight();
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			m_BaseIcon.paintIcon(c, g, x, y);
+
+			if (!hasNonOptimalPiTGroups())
+				return;
+
+			int markX = x + getIconWidth() - MARK_SIZE;
+			int markY = y + getIconHeight() - MARK_SIZE;
+			Color oldColor = g.getColor();
+
+			g.setColor(MARK_COLOR);
+			g.fillRect(markX, markY, MARK_SIZE, MARK_SIZE);
+			g.setColor(MARK_BORDER_COLOR);
+			g.drawRect(markX, markY, MARK_SIZE - 1, MARK_SIZE - 1);
+			g.setColor(oldColor);
+		}
+	}
 	
 	
 }
